The currency lookups fail silently. An unknown code, symbol or number, or a null, quietly turns into the input itself or an empty string. The symbols for seven currencies depend on the default locale when the class loads, and nothing records which ones were produced. In some locales a currency's symbol may even read back as a different currency when it is converted back to a code. Investigating a wrong currency in an export or a parsed transaction currently means guessing. I want the class to report, through the standard logging facility, what its tables hold and every lookup that falls back. No returned value should change.

This class owns three small tables. One maps codes to display symbols, one maps the three hand-written symbols back to codes, and one maps numeric codes to alphabetic ones. The tables are built once in the static initializer. Every lookup has a silent fallback. Null gives "". An unlisted code or symbol is echoed back. An unlisted number gives "". Because of this, a transaction parsed with a symbol the class does not know, or an export formatted for a currency it has no symbol for, still looks valid. Nothing shows where the wrong value came from.

The locale dependence is the weaker spot. Seven entries come from Currency.getSymbol(), and the comment already warns that it follows the default locale when the class loads. The results are never recorded, so nobody can tell afterwards whether GBP became "£" or stayed "GBP" on a given device. There is also a quieter hazard. The reverse map holds "$" for USD. If the locale gives another currency a bare "$", which is probably the case for AUD in an Australian locale, then symbolFromCode("AUD") yields "$". Parsing that symbol back through codeFromSymbol then returns "USD". The tables never check themselves for such a collision.

I will use java.util.logging. It is in the standard library, and the file uses no logging library at present. That means new imports for Logger and Level, plus Locale so the messages can name the default locale. The logger is a private static field, named after the class through CurrencyUtils.class.getName(), and declared in the file's "private final static" order.

For the seven locale-derived symbols, I move the repeated Currency.getInstance(...).getSymbol() expression into a small private helper. The helper makes the same call, returns the same string, and logs at CONFIG when the symbol comes back equal to the code, meaning the locale has no symbol of its own for that currency. The alternative is to log the whole map after it is built. But the helper is the one point where the locale-derived value enters the table, and routing all seven lines through it also removes their repetition. The comment above those lines stays accurate, because the value still comes from Currency.getSymbol() under the default locale.

After all three tables exist, the static block walks symbolsByCode and looks each symbol up in codesBySymbol. If the reverse lookup finds a code other than the entry's own, the round trip would change the currency, and that is logged as a WARNING. That is the one situation here that silently corrupts data. If the symbol has no reverse entry and differs from its code, codeFromSymbol will echo it unchanged. That is logged at CONFIG, which matches the existing comment about the CHF symbol. A symbol equal to its code needs no report, since echoing it back is correct. The three hand-written entries reverse to themselves and stay quiet. The walk runs once over about ten entries at class load, so it costs nothing worth guarding. A final CONFIG line records the default locale and the size of each table.

In the three public lookups, I log at FINE on the null branch and on the miss branch. The returned expressions stay as they are: the ternaries in symbolFromCode and codeFromSymbol, and the "" fallback in codeFromNumber. The comments explaining those fallbacks stay next to them and remain true. I choose FINE over WARNING for misses because some callers use a miss as a probe. The Leumi card transaction code calls codeFromNumber, compares the result with "", and then calls it again. Misses are expected there, so a warning per call would be noise. The messages that carry values use the parameterized Logger.log overloads. Nothing is concatenated when FINE is off, and the messages contain no apostrophes, which MessageFormat would treat as quotes.

Take "SEK" as an example. Today symbolFromCode("SEK") returns "SEK" and leaves no trace. Afterwards it still returns "SEK", and at FINE it logs "No symbol for currency code SEK; returning it unchanged". For codeFromNumber("999"), the result is "" before and after, and the new FINE line names 999 as unknown. codeFromNumber("840") still returns "USD" and logs nothing. A null passed to any of the three still yields "", and now leaves a FINE line naming the method.

Edge cases need care. Currency.getSymbol() never returns null, so the equals calls in the helper and in the static walk are safe. Every key in symbolsByCode is a non-null literal. The static walk must run after codesBySymbol is assigned, so it goes at the end of the block. Logging inside a static initializer is safe as long as the logger field is declared before the block, because static fields initialize in textual order. Putting the field above the three map fields guarantees this. Nothing in the class throws now that did not throw before, and none of the maps change.

Callers see no difference in results. The Excel exporter and UiUtil still get the same symbol prefix. The Cal transaction code and ParseUtil still get the same code or the echoed symbol. The Leumi card code still gets the empty string for unknown numbers. The only observable addition is log output, and at the default INFO level the only thing that can appear is the collision WARNING. That fires only in a locale where it points at a real ambiguity.

A test should install a handler on the logger and check three things. Misses at FINE must carry the input value. Hits must log nothing. The return values for null, "SEK", "$", "€", "376" and "999" must be identical to today's. A second test could set the default locale before the class loads, in a separate JVM or classloader since the tables build only once. It would check that a locale giving AUD a bare "$" produces the collision warning, and that a locale giving it "A$" reports only a missing reverse mapping.

@@ -9,9 +9,14 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyUtils {
+
+    private final static Logger logger = Logger.getLogger(CurrencyUtils.class.getName());
 
     private final static Map<String, String> symbolsByCode;
     private final static Map<String, String> codesBySymbol;
@@ -47,15 +52,25 @@
 
         // Symbols for these seven codes come from Currency.getSymbol(), which follows the default
         // locale at class load, so "GBP" may map to "£" in one locale and to "GBP" in another.
-        m.put("AUD", Currency.getInstance("AUD").getSymbol());
-        m.put("GBP", Currency.getInstance("GBP").getSymbol());
-        m.put("CAD", Currency.getInstance("CAD").getSymbol());
-        m.put("JPY", Currency.getInstance("JPY").getSymbol());
-        m.put("NZD", Currency.getInstance("NZD").getSymbol());
-        m.put("HKD", Currency.getInstance("HKD").getSymbol());
-        m.put("CHF", Currency.getInstance("CHF").getSymbol());
+        m.put("AUD", localeSymbol("AUD"));
+        m.put("GBP", localeSymbol("GBP"));
+        m.put("CAD", localeSymbol("CAD"));
+        m.put("JPY", localeSymbol("JPY"));
+        m.put("NZD", localeSymbol("NZD"));
+        m.put("HKD", localeSymbol("HKD"));
+        m.put("CHF", localeSymbol("CHF"));
 
         return Collections.unmodifiableMap(m);
+    }
+
+    private static String localeSymbol(String code) {
+        String symbol = Currency.getInstance(code).getSymbol();
+        if (symbol.equals(code)) {
+            // The default locale has no symbol of its own for this currency, so the code is shown.
+            logger.log(Level.CONFIG, "No symbol for {0} in default locale {1}; using the code",
+                    new Object[]{code, Locale.getDefault()});
+        }
+        return symbol;
     }
 
 
@@ -65,33 +80,61 @@
         // symbol such as the one stored for CHF unchanged.
         codesBySymbol = buildCodesBySymbol();
         codesByNumber = buildCodesByNumber();
+
+        for (Map.Entry<String, String> entry : symbolsByCode.entrySet()) {
+            String code = entry.getKey();
+            String symbol = entry.getValue();
+            String reverse = codesBySymbol.get(symbol);
+            if (reverse != null && !reverse.equals(code)) {
+                // A locale symbol such as "$" would be read back as a different currency.
+                logger.log(Level.WARNING, "Symbol {0} for {1} reads back as {2} in codeFromSymbol",
+                        new Object[]{symbol, code, reverse});
+            } else if (reverse == null && !symbol.equals(code)) {
+                logger.log(Level.CONFIG, "Symbol {0} for {1} has no reverse mapping and is returned unchanged",
+                        new Object[]{symbol, code});
+            }
+        }
+        logger.log(Level.CONFIG, "Currency tables loaded for locale {0}: {1} symbols, {2} reverse symbols, {3} numeric codes",
+                new Object[]{Locale.getDefault(), symbolsByCode.size(), codesBySymbol.size(), codesByNumber.size()});
     }
 
 
     public static String symbolFromCode(String code) {
         if (code == null) {
+            logger.fine("symbolFromCode called with null; returning an empty string");
             return "";
         } else {
             String symbol = symbolsByCode.get(code);
             // An unlisted code falls back to itself, so "SEK" returns "SEK".
+            if (symbol == null) {
+                logger.log(Level.FINE, "No symbol for currency code {0}; returning it unchanged", code);
+            }
             return symbol != null ? symbol : code;
         }
     }
 
     public static String codeFromSymbol(String codeOrSymbol) {
         if (codeOrSymbol == null) {
+            logger.fine("codeFromSymbol called with null; returning an empty string");
             return "";
         } else {
             String code = codesBySymbol.get(codeOrSymbol);
+            if (code == null) {
+                logger.log(Level.FINE, "No code for currency symbol {0}; returning it unchanged", codeOrSymbol);
+            }
             return code != null ? code : codeOrSymbol;
         }
     }
 
     public static String codeFromNumber(String codeOrNumber) {
         if (codeOrNumber == null) {
+            logger.fine("codeFromNumber called with null; returning an empty string");
             return "";
         } else {
             String code = codesByNumber.get(codeOrNumber);
+            if (code == null) {
+                logger.log(Level.FINE, "Unknown numeric currency code {0}; returning an empty string", codeOrNumber);
+            }
             // Unlike the other lookups, an unmatched number such as "999" yields "" rather than
             // echoing the input.
             return code != null ? code : "";
